Once an article is loaded, its data object cannot record that the user likes it, favorites it or votes pro or con. Flags, counters and vote percentages are separate numbers, so every screen has to work out the matching values itself, and one missed step shows a vote on both sides or percentages that contradict the counts. We want the article data to take a like, a favorite, a vote, a switch of sides or a withdrawal as one consistent change, to ignore repeats, and to tell the caller whether anything changed. Existing accessors and loaded values must behave as they do today.

The nested DataBean carries what an article page needs to show reactions: the flags isCon, isFavorite, isLike and isPro, the counters that go with them, and for the vote also conPer and proPer. By the header's own description each getter returns exactly what the matching setter last stored. That is fine for receiving a response, but it leaves nothing in the class that knows these numbers belong together.

The need starts when the user acts on the loaded article. A like touches two fields, a first vote touches a flag, a counter and both shares, and moving a vote from one side to the other touches all six vote fields. With setters alone, each caller has to know that list and get it right. The comment on the flags even says that code testing them must decide what a nonzero value means, so two callers can also disagree about whether the user has already voted.

Take an article with proCount 3, conCount 1, proPer 75, conPer 25 and isPro 1, whose user now taps con. A caller that only stores 1 in isCon ends up with both flags set, counts still 3 and 1, and shares still 75 and 25. With the new behaviour voteCon clears isPro, sets isCon to 1, makes the counts 2 and 2, and writes 50 and 50. A second tap on con finds nothing to do and returns false.

I put the behaviour in DataBean because every field it needs is already there. The repository passes that object to its callback when the state is ok, and the presenter's callback takes the same type, so the methods are at hand without any new plumbing. A helper class elsewhere would have to go through a dozen accessors to do the same work, and nothing would stop a second helper from doing it differently.

The tempting alternative is to make the existing setters smart, for example letting setIsLike adjust likeCount. I reject that. The object is probably filled from a server response through a mapper, and a response brings the flag and a counter that already includes it. A setter with side effects would then count the user's own like twice, or give different results depending on the order in which fields arrive. So the setters stay plain, and I say so in their comment.

That same mapper affects naming. Some mappers treat any method starting with get or is as a property, so I name the questions hasLiked, hasFavorited, hasVotedPro and hasVotedCon, and the total countVotes. I also add no instance fields, only static constants, so the set of stored values keeps its present form. Which mapper is in use still has to be checked, but this choice is harmless either way.

The flags need one rule for reading and one for writing. For reading, any nonzero value counts as set, which fits fields documented as keeping any integer. For writing, only 0 and 1 are used. That 1 is what the server means by set is probably right, given the names, but it deserves a check against a real response. If a flag arrives as 2 and the user likes again, nothing changes and the 2 stays, because the wanted state is already there.

For the vote I want one routine behind votePro, voteCon and withdrawVote, taking the wanted state of both sides. It compares each side with its present flag and moves only the sides that differ. This covers a first vote, a switch, a withdrawal and a repeat without a separate branch for each. It also repairs an article that has both flags set: votePro leaves the pro side as it is and takes the con vote back, and withdrawVote takes back both.

The shares are recalculated from the counts rather than nudged, since a percentage cannot be adjusted by one vote without knowing the total. I round the pro share to the nearest whole number and give con the rest, so the two always add up to 100. Rounding both sides on their own can give 101 when each lands on a half: 1 vote against 7 is 12.5 and 87.5, which becomes 13 and 88. With the new rule, 1 pro and 7 con gives 13 and 87.

When the last vote is withdrawn the total is zero, and dividing by it would throw. In that case both shares become 0, the same value an unset int has in a fresh object. I assume here that conPer and proPer are percentages out of 100, which the names suggest but which has to be confirmed. They are only rewritten when a vote really changes, so an article nobody votes on keeps the shares it was loaded with.

The counters have edges of their own, because the setters accept anything, including a negative count. A step down stops at 0: an article loaded with isLike 1 and likeCount 0, perhaps from a stale count, ends at 0 and 0 after the like is taken back, not at minus one. A negative counter is read as 0 before it moves, and a step up stops at the largest int instead of wrapping. The vote total is a long, so two large counters cannot overflow when added or multiplied by 100.

Returning a boolean matters to the caller. It can skip the redraw, and probably the network request, when the tap changes nothing. If a request later fails, the caller can make the opposite call, such as markLiked(false) after markLiked(true), or voteCon after a switch to pro. For ordinary counts that brings flags and counters back. The shares are then calculated here, so they may differ by a point from what the server sent if it rounds in another way. I accept that in exchange for not keeping a second copy of the reaction state.

The methods are not synchronized, and neither is anything in the surrounding accessors. Taps and callbacks probably run on the main thread, so I leave that alone. Several comments do need care: the header can no longer say that a getter always returns what its setter last stored, and the flag comment can no longer leave the meaning of nonzero entirely open. The vote fields also get a comment saying which methods keep them in step.

A test should pin down the switch from 3 and 1 to 2 and 2 with shares of 50 and 50, and the 1 against 7 case giving 13 and 87. It should check that a repeated like returns false and leaves likeCount alone, that withdrawing the only vote gives zeros everywhere, and that an article with both flags set ends with one. It should also check that a counter at 0 does not go negative, and that calling setLikeCount or setProPer by itself still changes that one field only.

@@ -1,8 +1,10 @@
 /*
  * Holds one article response: a msg and state pair of strings plus a single nested DataBean with
- * the article's text, author display fields and per-item counters. Both classes are plain mutable
- * holders: each getter returns exactly what the matching setter last stored, with no checks,
- * conversion or copying. A new instance starts with data, msg and state null and every int in
+ * the article's text, author display fields and per-item counters. The accessors are plain: a
+ * setter stores its argument and a getter returns the field, with no checks, conversion or
+ * copying. On top of them DataBean has methods for the user's own like, favorite and pro or con
+ * vote; each one changes the flag, the counter and the vote shares that belong together in one
+ * call. A new instance starts with data, msg and state null and every int in
  * DataBean at 0, so callers must treat a null data as nothing set before reading nested values.
  */
 package com.c88970087.nqv.been.info;
@@ -52,6 +54,17 @@
     public static class DataBean {
 
         /**
+         * Values the reaction methods store in isCon, isFavorite, isLike and isPro. When reading,
+         * any nonzero value counts as set; when writing, only these two are used.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+        /**
+         * Sum of conPer and proPer whenever they are calculated here from at least one vote.
+         */
+        private static final int PERCENT_TOTAL = 100;
+
+        /**
          * The counters are ints, so an unset counter reads 0 rather than null, and a value past
          * 2147483647 cannot be stored in them.
          */
@@ -62,6 +75,11 @@
          */
         private String classifyId;
         private String classifyName;
+        /**
+         * conCount and proCount are the two sides of one vote, and conPer and proPer are the share
+         * of each side in percent. The plain setters do not tie them together; votePro, voteCon
+         * and withdrawVote keep all four in step with isCon and isPro.
+         */
         private int conCount;
         private int conPer;
         private String content;
@@ -74,8 +92,9 @@
         private int id;
         /**
          * isCon, isFavorite, isLike and isPro are ints rather than booleans, so any integer, not
-         * just 0 or 1, is kept as given, and code testing them must decide what a nonzero value
-         * means.
+         * just 0 or 1, is kept as given by the setters. hasVotedCon, hasFavorited, hasLiked and
+         * hasVotedPro read every nonzero value as set, so callers need not compare the numbers
+         * themselves.
          */
         private int isCon;
         private int isFavorite;
@@ -160,6 +179,34 @@
             return isPro;
         }
 
+        /**
+         * True when the user's vote is on the con side.
+         */
+        public boolean hasVotedCon() {
+            return isCon != FLAG_OFF;
+        }
+
+        /**
+         * True when the user has this article among the favorites.
+         */
+        public boolean hasFavorited() {
+            return isFavorite != FLAG_OFF;
+        }
+
+        /**
+         * True when the user likes this article.
+         */
+        public boolean hasLiked() {
+            return isLike != FLAG_OFF;
+        }
+
+        /**
+         * True when the user's vote is on the pro side.
+         */
+        public boolean hasVotedPro() {
+            return isPro != FLAG_OFF;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -176,6 +223,14 @@
             return proPer;
         }
 
+        /**
+         * Number of votes on both sides together. A negative counter is taken as 0, and the result
+         * is a long so that two large counters cannot overflow it.
+         */
+        public long countVotes() {
+            return (long) Math.max(conCount, 0) + Math.max(proCount, 0);
+        }
+
         public int getReplayCount() {
             return replayCount;
         }
@@ -218,7 +273,9 @@
 
         /**
          * Setters assign the argument directly with no range check, so a negative count such as -1
-         * is stored and returned unchanged.
+         * is stored and returned unchanged. They never touch a related field either, because a
+         * loaded counter already includes the user's own reaction; to record a new reaction use
+         * markLiked, markFavorited, votePro, voteCon or withdrawVote.
          */
         public void setBrowseCount(int browseCount) {
             this.browseCount = browseCount;
@@ -256,6 +313,23 @@
             this.favoriteCount = favoriteCount;
         }
 
+        /**
+         * Records that the user added this article to the favorites or took it out again.
+         * isFavorite and favoriteCount change together, and only when the state really flips, so a
+         * repeated call does not count twice.
+         *
+         * @param favorited true to add the article, false to take it out
+         * @return true if something changed, false if the article already was in that state
+         */
+        public boolean markFavorited(boolean favorited) {
+            if (hasFavorited() == favorited) {
+                return false;
+            }
+            isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+            favoriteCount = stepCount(favoriteCount, favorited);
+            return true;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -280,6 +354,23 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Records that the user likes this article or took the like back. isLike and likeCount
+         * change together, and only when the state really flips, so a repeated call does not count
+         * twice.
+         *
+         * @param liked true to like the article, false to take the like back
+         * @return true if something changed, false if the article already was in that state
+         */
+        public boolean markLiked(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            likeCount = stepCount(likeCount, liked);
+            return true;
+        }
+
         public void setNewsId(int newsId) {
             this.newsId = newsId;
         }
@@ -292,6 +383,74 @@
             this.proPer = proPer;
         }
 
+        /**
+         * Puts the user's vote on the pro side. A vote on the con side is moved over, so the user
+         * never counts on both sides.
+         *
+         * @return true if something changed, false if the vote already was on the pro side only
+         */
+        public boolean votePro() {
+            return castVote(true, false);
+        }
+
+        /**
+         * Puts the user's vote on the con side. A vote on the pro side is moved over, so the user
+         * never counts on both sides.
+         *
+         * @return true if something changed, false if the vote already was on the con side only
+         */
+        public boolean voteCon() {
+            return castVote(false, true);
+        }
+
+        /**
+         * Takes the user's vote back from whichever side it is on.
+         *
+         * @return true if something changed, false if there was no vote to take back
+         */
+        public boolean withdrawVote() {
+            return castVote(false, false);
+        }
+
+        /**
+         * Brings both sides of the vote to the wanted state. Only a side that differs from its
+         * flag moves its counter, which also clears up an article that has both flags set.
+         */
+        private boolean castVote(boolean pro, boolean con) {
+            boolean proChanged = hasVotedPro() != pro;
+            boolean conChanged = hasVotedCon() != con;
+            if (!proChanged && !conChanged) {
+                return false;
+            }
+            if (proChanged) {
+                isPro = pro ? FLAG_ON : FLAG_OFF;
+                proCount = stepCount(proCount, pro);
+            }
+            if (conChanged) {
+                isCon = con ? FLAG_ON : FLAG_OFF;
+                conCount = stepCount(conCount, con);
+            }
+            updateVoteShares();
+            return true;
+        }
+
+        /**
+         * Recalculates proPer and conPer from the counters. The pro share is rounded to the nearest
+         * whole percent and con gets the rest, so the two always add up to PERCENT_TOTAL. Without
+         * any votes both are 0.
+         */
+        private void updateVoteShares() {
+            long votes = countVotes();
+            if (votes == 0) {
+                proPer = 0;
+                conPer = 0;
+                return;
+            }
+            long proVotes = Math.max(proCount, 0);
+            proPer = (int) ((proVotes * PERCENT_TOTAL + votes / 2) / votes);
+            conPer = PERCENT_TOTAL - proPer;
+        }
+
         public void setReplayCount(int replayCount) {
             this.replayCount = replayCount;
         }
@@ -331,5 +490,18 @@
         public void setUserRoleName(String userRoleName) {
             this.userRoleName = userRoleName;
         }
+
+        /**
+         * Returns the counter moved by one. A negative counter is taken as 0 first; a step down
+         * stops at 0 and a step up stops at Integer.MAX_VALUE, so a stale or extreme count never
+         * turns negative.
+         */
+        private static int stepCount(int count, boolean up) {
+            int current = Math.max(count, 0);
+            if (up) {
+                return current == Integer.MAX_VALUE ? current : current + 1;
+            }
+            return Math.max(current - 1, 0);
+        }
     }
 }
